Once the user has moved to another month in the calendar, the view model offers no ready way back to the current month, nor any sign that they have left it. Screens should be able to offer a "back to this month" control and show it only when it is useful.

The view model publishes `selectedPage`, backed by `mutableSelectedPage`, and separately keeps the position of the current month in `mutableYearOffset`. Nothing relates the two. A screen that wants a return control has to know that `mutableYearOffset` holds a page index, compare it with the selected page itself, and write to `mutableSelectedPage` directly. Each calendar screen would repeat that, and several view models extend this class, so the base is the right home for it.

I add an observable flag, `currentMonthSelected`, and an action, `selectCurrentMonth()`. Working out the index afresh from the date would be the obvious alternative, but the pages sit in a list that can grow at the front, so a number computed from the month alone goes stale. `mutableYearOffset` is the value meant to follow that growth, so both additions read it. The flag listens to both inputs, because either the page or the offset can move on its own.

Take an offset of 14 and a selected page of 20. Today an observer only receives 20. With the change the flag is false, and `selectCurrentMonth()` sets the page to 14, which turns the flag true. If a year is put in front and the offset becomes 26, the same call goes to 26. Should the page still be 14 at that point, the flag reads false until the page catches up, which is right, since index 14 is then a different month.

Before both values exist the flag stays without a value, so a control does not flash on during start-up, and the action returns without touching the page. The flag is only as good as `mutableSelectedPage`, so I still have to check that the pager writes swipes back to it. Tests should observe the flag and pin down the unset state, a change of either input alone, and a return after the offset has shifted by 12.

@@ -67,6 +67,20 @@
     val mutableSelectedPage = MutableLiveData<Int>()
     val selectedPage: LiveData<Int> = mutableSelectedPage
 
+    /**
+     * Whether the selected page is the current month, whose index is mutableYearOffset. Holds no
+     * value until both are known.
+     */
+    val currentMonthSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val page = mutableSelectedPage.value ?: return
+            val currentMonth = mutableYearOffset.value ?: return
+            value = page == currentMonth
+        }
+        addSource(mutableSelectedPage) { update() }
+        addSource(mutableYearOffset) { update() }
+    }
+
     val mutablePastYear = MutableLiveData<Int>()
     val mutableFutureYear = MutableLiveData<Int>()
 
@@ -118,6 +132,13 @@
      */
     open fun refresh() {
         monthsByYear.removeSource(getEvents())
+    }
+
+    /**
+     * Moves the selected page to the current month; does nothing while its index is not yet known.
+     */
+    fun selectCurrentMonth() {
+        mutableSelectedPage.value = mutableYearOffset.value ?: return
     }
 
     fun updateTitle(title: String) {
